The breakpoint hover drops text edits that the user doesn't confirm with Enter. Someone who types a new condition or log expression and then clicks a checkbox, the spinner or "More...", or just lets the hover close, loses the edit without any sign. A count typed into the passes spinner is also lost if the hover closes before the spinner loses focus.

Edits should be kept when the user leaves a field or the hover goes away. Escape should take back an edit that hasn't been written yet. Confirming a field whose text hasn't changed should not touch the breakpoint.

Today the hover builds two text fields through addTextField, for the condition and the log expression. Each field gets exactly one listener: an ActionListener that passes the field's text to the setter. That listener fires only on Enter. The comment above it says as much. Nothing else ever reads the field back. The spinner is in a similar position, with a change listener on the spinner that calls setPassCount.

The cause is plain. Enter is the only path back to the breakpoint, but in a small floating panel people rarely confirm text with Enter. They type and then reach for the next control. Suppose the condition is "i > 3" and the user changes it to "i > 5", then clicks Halt. Under the present lines the Halt checkbox toggles, the field still shows "i > 5", and the breakpoint keeps "i > 3". The hover looks as if it took the change when it didn't. The same happens when the hover simply disappears.

The spinner is a bit better off, because its formatted editor commits a typed value when it loses focus. That is standard JSpinner behaviour. But if the hover closes while the caret is still in the spinner, that focus loss probably never turns into a commit, and the typed count is gone.

I want one notion of a pending edit per text field. The field remembers the text last written back. It has a pending edit while its current text differs from that. A single commit routine writes the text through the setter only when it differs, and then records it as written. Enter, focus loss and hover dismissal all call that same routine. Because of the comparison, calling it twice is harmless. That matters, since a focus loss and a dismissal can easily both arrive for the same edit.

For focus loss I add a FocusAdapter and skip temporary losses. A temporary loss comes from things like the window briefly deactivating. Committing then would write half-typed text when the user hasn't actually left the field. If the hover really closes during such a loss, the dismissal path still catches the edit.

For dismissal, I considered having the caller flush edits when the peek closes. But the caller only asks for a Peek, and Peek is a library type I shouldn't reshape. Instead I attach a HierarchyListener to the panel. When DISPLAYABILITY_CHANGED is set and the panel is no longer displayable, it runs every registered commit. Closing the hover probably removes the panel from its displayable parent or disposes its window, and either one flips displayability. The first time the panel is shown, displayability goes the other way, so the check on !panel.isDisplayable() keeps that event from doing anything.

The commits live in a list local to getPeek, and that list is passed into addTextField. The helper can stay static, and nothing is left over on the builder. The caller makes a fresh builder for every hover and calls getPeek once, so keeping the list local also matches how the builder is used.

The spinner joins the same list with a commit that calls passes.commitEdit(). If the text parses to a count within the model's range, the model value changes and the existing change listener calls setPassCount as before. If the count is unchanged, no change event fires and nothing is written. If the text can't be parsed, commitEdit throws ParseException. I catch it and leave the last valid count, which is the same outcome the spinner's own focus-lost revert gives.

Escape gets bound in the field's WHEN_FOCUSED input map to an action that restores the last written text. The key point is that the action overrides isEnabled to return true only while an edit is pending. Swing's key binding dispatch doesn't consume a keystroke whose action is disabled. So with nothing pending, Escape still travels up to the hover's ancestors, which probably use it to close the hover. Only a pending edit intercepts it. A plain KeyListener would either always swallow the key or need manual consume logic, so the disabled-action route is the cleaner one.

One behaviour changes on purpose. Pressing Enter in a field whose text equals what was last written no longer calls the setter. Take a breakpoint with no condition: getCondition returns null, and JTextField turns null into empty text. Today, Enter on that empty field calls setCondition(""), which can turn a null condition into an empty one. With the new lines the initial committed text is "", the comparison finds no change, and nothing is written. I read that as an improvement, and I name it in the task so it is not a surprise.

In the example above, the new lines behave like this. "i > 5" typed and then Halt clicked: the checkbox takes focus, the field loses focus permanently, and setCondition("i > 5") runs once. If the hover then closes, the dismissal commit finds the field's text equal to the committed text and does nothing. If the user instead presses Escape while "i > 5" is still pending, the field goes back to "i > 3" and the breakpoint is never touched. A second Escape then finds nothing pending and passes through.

The imports grow by FocusAdapter, FocusEvent, HierarchyEvent, KeyEvent, ParseException, ArrayList, List, AbstractAction and KeyStroke, all from the standard library. The class comment and the comment in addTextField both say or imply that Enter is the way edits get written. I reword both to name all three triggers and Escape. The checkboxes and the More button are untouched, since item events already write through immediately.

A test should build the peek for a breakpoint with a known condition and find the field named "condition". It should change the text and move focus to the "halt" box, then expect setCondition once. It should set pending text, make the panel non-displayable, and expect the write. It should press Escape with pending text and expect the old text back with no setter call. It should press Escape with nothing pending and check that the key is not consumed. It should press Enter on unchanged text and expect no setter call. For "passes", it should type a count, dismiss the hover, and expect setPassCount with that count. Typing letters instead should leave the count alone.

@@ -3,8 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -12,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 import oracle.ide.ceditor.CodeEditor;
@@ -21,7 +30,9 @@
 
 /**
  * Builds the hover shown over a breakpoint mark: the breakpoint's label, its condition, log
- * expression, passes and hit actions. Each edit is written back through CoreBreakpoint's setters.
+ * expression, passes and hit actions. Each edit is written back through CoreBreakpoint's setters;
+ * a text edit when the user presses Enter, leaves the field or the hover closes. Escape takes back
+ * a text edit that is not written back yet.
  * "More..." runs the IDE's Edit Breakpoint action, if it has one.
  */
 final class BreakpointHoverBuilder
@@ -46,17 +57,30 @@
       : breakpoint.getShortLabel();
 
     JPanel fields = new JPanel(new GridLayout(0, 2, 4, 2));
+    // Edits the fields still hold, written back when the hover goes away.
+    List<Runnable> pendingCommits = new ArrayList<>();
     addTextField(fields, "condition", BreakpointArb.BREAKPOINT_POPUP_CONDITION,
                  BreakpointArb.BREAKPOINT_POPUP_CONDITION_TIP, breakpoint.getCondition(),
-                 breakpoint::setCondition);
+                 breakpoint::setCondition, pendingCommits);
     addTextField(fields, "logExpression", BreakpointArb.BREAKPOINT_POPUP_LOG,
                  BreakpointArb.BREAKPOINT_POPUP_LOG_TIP, breakpoint.getActionLogExpression(),
-                 breakpoint::setActionLogExpression);
+                 breakpoint::setActionLogExpression, pendingCommits);
     JSpinner passes =
       new JSpinner(new SpinnerNumberModel(breakpoint.getPassCount(), 0, Integer.MAX_VALUE, 1));
     passes.setName("passes");
     passes.setToolTipText(BreakpointArb.getString(BreakpointArb.BREAKPOINT_POPUP_PASSES_TIP));
     passes.addChangeListener(e -> breakpoint.setPassCount((Integer) passes.getValue()));
+    // A typed count is otherwise only taken when the spinner loses focus.
+    pendingCommits.add(() -> {
+      try
+      {
+        passes.commitEdit();
+      }
+      catch (ParseException ex)
+      {
+        // Not a valid count; the last valid one stays.
+      }
+    });
     fields.add(new JLabel(BreakpointArb.getString(BreakpointArb.BREAKPOINT_POPUP_PASSES)));
     fields.add(passes);
 
@@ -94,17 +118,65 @@
     {
       panel.setFont(codeEditor.getFocusedEditorPane().getFont());
     }
+    // Closing the hover takes the panel off screen; whatever the fields still hold is kept.
+    panel.addHierarchyListener(e -> {
+      if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !panel.isDisplayable())
+      {
+        pendingCommits.forEach(Runnable::run);
+      }
+    });
     return new Peek(panel);
   }
 
   private static void addTextField(JPanel panel, String name, int labelId, int tipId,
-                                   String value, Consumer<String> setter)
+                                   String value, Consumer<String> setter,
+                                   List<Runnable> pendingCommits)
   {
     JTextField field = new JTextField(value, 20);
     field.setName(name);
     field.setToolTipText(BreakpointArb.getString(tipId));
-    // Written back when the user confirms with Enter.
-    field.addActionListener(e -> setter.accept(field.getText()));
+    // The text last written back; the field holds a pending edit while its text differs.
+    String[] committed = { field.getText() };
+    Runnable commit = () -> {
+      String text = field.getText();
+      if (!text.equals(committed[0]))
+      {
+        committed[0] = text;
+        setter.accept(text);
+      }
+    };
+    // Written back when the user confirms with Enter, leaves the field or closes the hover.
+    field.addActionListener(e -> commit.run());
+    field.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary())
+        {
+          commit.run();
+        }
+      }
+    });
+    pendingCommits.add(commit);
+    // Escape takes back a pending edit. With nothing pending the binding is disabled, so the key
+    // still reaches the components around the field.
+    field.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertEdit");
+    field.getActionMap().put("revertEdit", new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        return !field.getText().equals(committed[0]);
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        field.setText(committed[0]);
+      }
+    });
     panel.add(new JLabel(BreakpointArb.getString(labelId)));
     panel.add(field);
   }
